The plus popup in the conversation screens always opens on the side of its anchor fixed by gravity, no matter how much room is left there. When the anchor sits near the bottom of the screen, the popup runs off the bottom edge and its entries cannot be reached. A caller should be able to opt in to having the popup open on the other side of the anchor when it does not fit on the preferred one, and then sit fully clear of the anchor. Callers that do not opt in must see no change at all.

The popup's vertical position is fixed entirely in anchorView. It takes the anchor's screen location, subtracts the status bar height, and stores in mY either the anchor's top minus 1dp, when mGravity is Gravity.TOP, or the anchor's bottom plus 1dp otherwise. onLayoutObtain then measures the content width to pick the horizontal x, but for the vertical direction it simply calls ViewCompat.setY(content, mY). The height of the content is never consulted, and neither is the height of the screen.

That gives a real gap. Horizontally the class already works to keep the popup on screen: it centers when both half-widths fit and pushes the popup 8dp in from an edge otherwise. Vertically it does nothing of the kind. Take a 2340px tall screen with a 72px status bar, an anchor at screen y 2100 with a height of 120, a content height of 300 and 3x density, so dp2px(1) is 3. Today mY is 2100 - 72 + 120 + 3 = 2151, and the popup reaches down to 2451, well past the 2268px that remain below the status bar. More than half the menu is off screen.

I also notice that the TOP branch stores a y that is only the anchor's top minus 1dp, and setY uses that as the content's top. The popup therefore grows downward from just above the anchor and covers it, instead of sitting over it. Any flip to the upper side has to account for the content height, otherwise flipping would just move the popup on top of its own anchor.

I want this as an opt-in option rather than a change to the default. Both conversation screens create this popup, and I do not know how they set gravity or whether they rely on today's TOP placement. Quietly changing where the popup lands for them would go beyond what is asked. So I add a fluent setter, autoFlip(boolean), returning the popup like anchorView does, with the flag off by default. When it is off, onLayoutObtain keeps y equal to mY, so the existing path stays exactly as it is.

To flip, layout needs both anchor edges, not only the one mY was derived from. anchorView is the only place that reads the anchor's location, and the anchor may have moved or gone by the time layout happens, so I record mAnchorTop and mAnchorBottom there, in the same status-bar-relative coordinates as mY. I do not recompute them from mY by undoing the 1dp and the gravity branch. That would couple the flip to whatever gravity was in force when anchorView ran, and the existing comment already warns that gravity must be set first.

The decision itself goes into a small private helper, resolveY, called with the measured content height. Below means 1dp under the anchor's bottom. Above means the popup's bottom edge sits 1dp over the anchor's top, so above is mAnchorTop - 1dp - height. The lower limit is the display height minus the status bar, which matches the coordinate space mY already uses. The container probably starts under the status bar, and that is why anchorView subtracts it. I still have to check that against the base popup's layout. The side chosen by mGravity wins whenever the popup fits there. The other side is used only when the popup fits there and not on the preferred side. If it fits on neither side, the preferred side stays, because flipping into another overflow gains nothing.

With the same example and autoFlip on, below is 2151 and 2151 + 300 exceeds 2268, so it does not fit. Above is 2028 - 3 - 300 = 1725, which is non-negative, so for the default gravity the popup now spans 1725 to 2025, ending 1dp above the anchor. With an anchor near the top, say screen y 200 and height 120, mAnchorTop is 128 and mAnchorBottom is 248. Below is 251 and fits, so the popup opens there exactly as it would today. With gravity TOP, above would be 128 - 3 - 300 = -175 and does not fit, so it flips to 251. One deliberate difference is that with autoFlip on and TOP gravity, an upper placement now really sits above the anchor instead of overlapping it. That is part of the option's promise and does not affect callers who leave it off.

There are edge cases. If anchorView was never called, or was called with null, the anchor edges are zero and meaningless, so the flip only runs when mAnchorView is set and otherwise falls back to mY. The helper reads mGravity at layout time, not at anchorView time, which is fine because the flip does not depend on the stored mY. The horizontal logic is untouched; x is computed exactly as before, and setX still runs before setY.

The header comment describes only width-based centering, so it gains a sentence about the optional height-based flip. The comment in anchorView about setting gravity before anchorView stays true for mY and needs no change. The click handlers and bindings are not touched, so the generated binding class keeps working.

A test should pin down several things. Default construction yields setY(mY) for both gravities. With autoFlip on, a bottom-near anchor with the default gravity lands at mAnchorTop - 1dp - height. A top-near anchor with TOP gravity lands at mAnchorBottom + 1dp. When neither side fits, the preferred side is kept. Finally, an autoFlip popup without an anchor still uses mY.

@@ -2,8 +2,9 @@
  * A dropdown popup with two entries, add friend and all contacts, placed next to an anchor view.
  * anchorView records the anchor's horizontal center and a y just above or below it. onLayoutObtain
  * then uses the measured content width to center the popup on that point, or to push it 8dp in
- * from the nearer screen edge. Each entry logs a statistics event, dismisses the popup and opens
- * its screen.
+ * from the nearer screen edge. With autoFlip enabled it also uses the measured content height to
+ * open the popup on the other side of the anchor when it does not fit on the side chosen by
+ * gravity. Each entry logs a statistics event, dismisses the popup and opens its screen.
  */
 package com.lantavel.yi.page.message.view;
 
@@ -42,6 +43,20 @@
     }
 
     View content;
+
+    // Anchor's top and bottom edges in screen y minus the status bar, recorded for autoFlip.
+    private int mAnchorTop;
+    private int mAnchorBottom;
+    private boolean mAutoFlip;
+
+    /**
+     * When enabled, the popup opens on the side chosen by gravity if it fits there and on the
+     * opposite side of the anchor otherwise, always clear of the anchor itself. Off by default.
+     */
+    public PlusPopupMessage autoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        return this;
+    }
 
     @OnClick(R.id.popup_add_friend)
     void add_friend(View view) {
@@ -87,8 +102,13 @@
             x = mDisplayMetrics.widthPixels - dWidth - dp8;
         }
 
+        int y = mY;
+        if (mAutoFlip && mAnchorView != null) {
+            y = resolveY(content.getHeight());
+        }
+
         ViewCompat.setX(content, x);
-        ViewCompat.setY(content, mY);
+        ViewCompat.setY(content, y);
     }
 
     @Override
@@ -100,6 +120,8 @@
             mAnchorView.getLocationOnScreen(loc);
             // 锚点的屏幕水平中心点
             mX = loc[0] + anchorView.getWidth() / 2;
+            mAnchorTop = loc[1] - StatusBarUtils.getHeight(mContext);
+            mAnchorBottom = mAnchorTop + anchorView.getHeight();
             // mGravity is read at this call, so gravity must be set before anchorView. The status
             // bar height is subtracted from the screen y, and 1dp of spacing keeps the popup off
             // the anchor's edge.
@@ -112,4 +134,24 @@
 
         return this;
     }
+
+    /**
+     * Picks the popup's y for autoFlip. Below puts the popup 1dp under the anchor's bottom edge,
+     * above puts the popup's bottom 1dp over the anchor's top edge. The preferred side follows
+     * mGravity; the other side is used only when the popup fits there and not on the preferred
+     * side.
+     */
+    private int resolveY(int dHeight) {
+        int dp1 = dp2px(1);
+        int below = mAnchorBottom + dp1;
+        int above = mAnchorTop - dp1 - dHeight;
+        int bottomLimit = mDisplayMetrics.heightPixels - StatusBarUtils.getHeight(mContext);
+        boolean fitsBelow = below + dHeight <= bottomLimit;
+        boolean fitsAbove = above >= 0;
+
+        if (mGravity == Gravity.TOP) {
+            return (fitsAbove || !fitsBelow) ? above : below;
+        }
+        return (fitsBelow || !fitsAbove) ? below : above;
+    }
 }
